When a media item arrives without a video flag, it is always treated as an image, even if its url plainly points at a video file such as an mp4. The pager then opens it on the image page, where it cannot play. An item with no flag should be recognised as a video when its url path ends in a common video file extension, whatever the letter case and whatever query or fragment follows. An explicit flag, true or false, must still win, and must survive being written out and read back. Other items should behave as they do today.

The constructor decides what a missing flag means. When bit value 2 is clear in seenFields, it sets video to false without looking at anything else. That treats "nobody said" as "this is an image". For a url ending in .jpg that is a fair reading, but for one ending in .mp4 it contradicts the only other thing we know about the item.

The result matters because the pager reads media.video to choose between VideoPage and ImagePage, and passes media.url to whichever it picks. A clip that lost its flag therefore goes to the image page. Nothing in the pager corrects the choice, so the value has to be right by the time the object exists.

Take the url "media/clip.mp4" with no flag. Decoding ends with mask0 = 1, the constructor finds bit 2 clear, and video is false. With the new lines the same mask leads to hasVideoExtension(url), the path ends in .mp4, and video is true. For "media/photo.jpg" with mask 1 both versions give false. With mask 3 the flag branch runs as before, so an explicit false on an mp4 url stays false.

I could make the pager guess from the url instead, but then every reader of the field would need the same guess, and an explicit false could no longer be told apart from a missing flag. The mask is the only place where that difference is known, and the constructor is where it is consumed. Doing it there also keeps the decoding loop out of it: the loop only needs to report which elements it saw.

The check itself has to be careful about what it looks at. A plain endsWith on the whole url misses "clip.mp4?w=720" and wrongly accepts "a.jpg?next=b.mp4". So I cut at the first '#', then at the first '?' if that comes earlier, and compare only the end of what remains. I use regionMatches with its ignore-case argument, which handles "CLIP.MP4" without a lowercased copy and without depending on the device's locale. If the url is shorter than the extension, the start offset is negative and regionMatches simply returns false, so an empty url is not a video.

The extension list is deliberately short: .mp4, .m4v, .mov, .webm, .mkv and .m3u8, the last because streaming playlists are commonly served that way. I leave out .gif, since a gif is normally shown as an image. A bare host name ending in .mov with no path would match too, but that is not a usable media url, so I accept it rather than bring in url parsing. A video url with no extension at all still comes out as false, exactly as now; there is nothing in it to go on.

Writing has to change along with reading. At present a false flag is skipped unless B(descriptor) returns true, which is safe only because a missing element reads back as false. Once the url can imply true, an explicit false on "media/clip.mp4" would be skipped, read back with mask 1, and turn into true. So the condition also holds when the url has a video extension, and that item is now written with its false flag. This is the one visible difference in the output, and it uses an element the format already has.

It is tempting to go further and skip a true flag when the url already implies it, since that would be symmetrical. I do not want that. Any reader that still takes a missing flag as false would then lose the video, and saved data may be read by such a version. Keeping value.video in the condition means true is always written, as today. Items that are false with an ordinary image url are also still written without the flag when B(descriptor) is false.

There is one ambiguity I cannot remove. Data already written with an explicit false on an mp4 url has no flag in it, so it will now read back as a video. That item looks identical to one whose flag was never sent, and for such a url video is the better guess. Any code that builds a Media by hand with mask 1 would also get the inferred value; most construction probably goes through the serializer, but that is worth checking.

Tests should pin down the constructor with mask 1 for an mp4 url, an upper-case extension, a query after the extension, a video name appearing only inside the query, and a jpg. With mask 3, both flag values should come through untouched on an mp4 url. The most important case is the round trip: a false flag on "media/clip.mp4" has to come back false with defaults not being encoded, since that is what breaks if only the reading side changes. The comments that promise false for a missing flag need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds a url and a video flag that are read from and written to a structured format by the nested
  * $serializer. Its one constructor takes the decoded values together with a bit mask of which
- * elements appeared. A missing url is rejected, and a missing video flag becomes false. Encoding
- * always writes url and writes video only when B(descriptor) returns true or the flag is true.
+ * elements appeared. A missing url is rejected, and a missing video flag is inferred from the file
+ * extension of the url. Encoding always writes url and writes video only when B(descriptor) returns
+ * true, the flag is true, or the url has a video extension.
  * Equality, hashing and toString cover both fields.
  */
 package com.brinevan.app.data;
@@ -28,6 +29,11 @@
 
     public static final MediaCompanion Companion = new MediaCompanion();
 
+    // Extensions that mark a url as a video when the video flag is missing.
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".mp4", ".m4v", ".mov", ".webm", ".mkv", ".m3u8"
+    };
+
     public final String url;
     public final boolean video;
 
@@ -40,10 +46,10 @@
             throw null;
         }
         this.url = url;
-        // Bit value 2 marks video; seenFields 1 leaves it clear, so video becomes false even if
-        // the argument was true.
+        // Bit value 2 marks video; seenFields 1 leaves it clear, so the argument is ignored and
+        // the file extension of the url decides.
         if ((seenFields & 2) == 0) {
-            this.video = false;
+            this.video = hasVideoExtension(url);
         } else {
             this.video = video;
         }
@@ -67,6 +73,30 @@
     @Override
     public String toString() {
         return "Media(url=" + url + ", video=" + video + ')';
+    }
+
+    /*
+     * Tells whether the path of the url ends in a known video extension, in any letter case. The
+     * query and fragment do not count: "clip.MP4?w=720" is a video, "a.jpg?next=b.mp4" is not.
+     */
+    private static boolean hasVideoExtension(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment != -1) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) {
+            end = query;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            int length = extension.length();
+            // A url shorter than the extension gives a negative offset, which never matches.
+            if (url.regionMatches(true, end - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Serializer
@@ -134,7 +164,7 @@
             }
             decoderInstance.endStructure(descriptor);
             // For example, input with url and video true gives mask0 = 3 and keeps the flag, while
-            // url alone gives 1 and a false flag.
+            // url alone gives 1 and leaves the flag to be inferred from the url.
             return new Media(url, mask0, video);
         }
 
@@ -149,9 +179,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             output.encodeStringElement(descriptor, 0, value.url);
-            // A false video is skipped unless B(descriptor) returns true, and decoding turns the
-            // missing element back into false.
-            if (output.B(descriptor) || value.video) {
+            // A false video is skipped only when decoding would turn the missing element back into
+            // false, so it is written for a url with a video extension. A true video is always
+            // written, for readers that take a missing flag as false.
+            if (output.B(descriptor) || value.video || hasVideoExtension(value.url)) {
                 output.encodeBooleanElement(descriptor, 1, value.video);
             }
             output.endStructure(descriptor);
